When one of the values that go into a material platform request cannot be obtained, such as the beta flag or the app version, the request is still built and signed without it. The platform then receives a well-formed, correctly signed request that asks for something other than what the caller wanted, and nothing tells the caller. A request should be either complete or not produced at all: if any page parameter or app identity value fails or is missing, buildParams should return an empty string. Complete requests must keep their present content and layout.

The request is assembled from two smaller JSON objects, the page parameters and the app identity info, and each has its own builder. Both builders wrap their puts in a try block that catches Throwable, prints the stack trace and then returns whatever the object holds at that moment. buildParams takes both results without question and hands them to buildEnvelope, so a failure in either part is already lost by the time the envelope is put together.

The order of the puts makes this worse for the page parameters. The beta flag comes first, and it is the one value there that is looked up through AppPreferences. If that lookup throws, page_type and group are never reached. Take page type 2 with groups 3 and 7: when the flag lookup throws, the present builder returns an empty object, and the envelope carries a param of {} with a signature that matches {}. The caller's page type and groups are gone, yet the string looks like any other valid request.

There is a second, quieter route to the same result. Putting a null value into a JSONObject on Android throws nothing; it simply leaves the key out. So if the version lookup returns null instead of throwing, come_from goes out with app_name and project_name only, and not even a stack trace is printed. I do not know that GetAppVer ever returns null, but a rule that says a request is complete should not depend on which way a lookup chooses to fail.

buildEnvelope itself also catches Throwable, but its failures look different. Its StringBuilder starts empty and is filled near the end, so an exception before that point yields an empty string. An empty result is therefore already a possible answer from buildParams. What I want is for all three builders to agree on it, instead of one returning nothing and the other two returning something misleading.

The simplest arrangement is to gather the parts inside the try block that buildEnvelope already has. It then takes the context, the page type and the groups, and calls the two part builders before it computes the signature. The part builders lose their own catch blocks and declare that they throw. There is one place where a failure is printed and one place where the result is decided, and the rest of the envelope code keeps its shape. They declare Exception in general, because I would have to check whether the helpers they call declare checked exceptions beyond what JSONObject throws.

With that in place, the two null checks at the top of buildEnvelope have no purpose. They replace a missing part with an empty object, which is exactly the substitution I want to stop, and neither builder returns null anyway. Calling the builders at that spot is the natural replacement, since params and fromInfo are then always real, finished objects when the serialization and signing that follow make use of them.

For the null route I add a small helper that puts a value under a key and throws an IllegalStateException naming the key when the value is null. Both part builders use it for every entry, so a field added later follows the same pattern. It takes a plain Object, so the int page type and the flag are boxed on the way in; JSONObject holds them as objects in any case, and a boxed 2 is still written as 2. I check for null only. An empty version string is a value that keeps its key, and whether the platform accepts it is a separate question that I leave alone.

I consider returning null or letting the exception out of buildParams, and reject both. FilterRedDotMgr calls getBytes directly on the returned string and encodes the bytes into a req parameter, so null would crash it, and a checked exception would stop it from compiling. An empty string keeps the signature and the type, and the envelope can already give that answer today. The caller would then send an empty req value, which the platform presumably rejects; skipping the call altogether would be a sensible follow-up there, but it is not needed for this.

I also consider treating the app identity as optional, so that a missing version does not stop the request. The argument for it is that the page parameters are still right. Against it, the platform probably uses the version to decide which resources suit the app, and then a request without it can bring back the wrong list just as a lost page type can. One rule for both parts is easier to state and to rely on, so a failed version lookup now costs the whole request. That is the change a caller is most likely to notice.

One line at the end of buildEnvelope needs attention too. After the text has been serialized and the come_from block has been inserted at index 1, the code puts come_from into root once more. Nothing reads root after that, so it has no influence on the output. If it stayed inside the try block, it would be one more statement that could turn a finished envelope into an empty answer. I drop it and return the text straight after the insert, with the catch returning the empty string explicitly.

For a successful build nothing should differ. With page type 2, groups 3 and 7 and a beta flag of false, the page parameters hold is_beta false, page_type 2 and group "3,7" both before and after, put in the same order, so the signed text is the same. The come_from entries also keep their names, values and order, and the insertion at index 1 is untouched. Only the comments that describe the old flow, in the file header and above the methods, have to be brought into line.

A test should pin down three things. With working lookups, the parsed result contains come_from with its three entries and a param with its three entries. With a flag lookup that throws, the result is an empty string and not an envelope whose param is {}. With a version lookup that returns null, the result is again empty, where today it would be an envelope with an incomplete come_from. The lookups are static calls, so such a test needs some means of replacing them, and the timestamp has to be left out of any comparison of whole strings.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON request string sent to the material platform. buildParams pairs page parameters
- * (beta flag, page type, comma-joined groups) with app identity info and passes both to
- * buildEnvelope. The envelope holds fixed version and OS fields, a timestamp, an encryption flag,
- * the page parameters and a signature derived from them, with the come_from block spliced in as
- * the first key. Each builder catches and prints its own exceptions, so a failure yields partly
- * filled output rather than a thrown error.
+ * Builds the JSON request string sent to the material platform. buildParams fixes the protocol
+ * version and hands the caller's arguments to buildEnvelope, which gathers the page parameters
+ * (beta flag, page type, comma-joined groups) and the app identity info. The envelope holds fixed
+ * version and OS fields, a timestamp, an encryption flag, the page parameters and a signature
+ * derived from them, with the come_from block spliced in as the first key. A request is either
+ * complete or not built at all: the part builders throw when a value is missing, and buildEnvelope
+ * prints the failure and returns an empty string.
  */
 package com.elnenor.resource.request;
 
@@ -25,33 +26,37 @@
  */
 public class MaterialRequest {
 
+    /**
+     * Builds the complete, signed request for one page.
+     *
+     * @return the request JSON, or an empty string if any part of it could not be obtained;
+     * never null and never a partly filled request
+     */
     public static String buildParams(Context context, int pageType, int[] group) {
         // Protocol version and encryption flag are fixed here; with isEnc false the envelope
         // reports is_enc 0.
         String version = "3.0.0";
         boolean isEnc = false;
-        JSONObject page_params = buildPageParams(pageType, group);
-        JSONObject fromInfo = buildAppInfo(context);
-        return buildEnvelope(version, isEnc, page_params, fromInfo);
+        return buildEnvelope(version, isEnc, context, pageType, group);
     }
 
     /**
      * 构建请求参数
+     * <p>
+     * The only place where a failure is caught: whatever goes wrong in here or in the part
+     * builders ends in an empty string.
      */
-    private static String buildEnvelope(String version, boolean isEnc, JSONObject params, JSONObject fromInfo) {
+    private static String buildEnvelope(String version, boolean isEnc, Context context, int pageType, int[] group) {
         JSONObject root = new JSONObject();
         StringBuilder envelope = new StringBuilder();
         try {
             String os = "android";
             String appName = "material_platform_android";
 
-            if (params == null) {
-                params = new JSONObject();
-            }
-
-            if (fromInfo == null) {
-                fromInfo = new JSONObject();
-            }
+            // Both parts are finished before anything is signed; a part that cannot be completed
+            // throws, so an incomplete one never gets a signature.
+            JSONObject params = buildPageParams(pageType, group);
+            JSONObject fromInfo = buildAppInfo(context);
 
             String param = params.toString();
             // The signature hashes the page-parameter JSON wrapped as poco_<json>_app, then keeps
@@ -79,34 +84,43 @@
             // trailing comma in fi joins it to the keys that follow, which holds because root
             // already has entries at this point.
             envelope.insert(1, fi);
-            root.put("come_from", fromInfo);
+            return envelope.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            return "";
         }
-        return envelope.toString();
     }
 
-    private static JSONObject buildPageParams(int pageType, int... group) {
+    /**
+     * Page parameters, the part of the request that is signed. Throws if any of them is missing.
+     */
+    private static JSONObject buildPageParams(int pageType, int... group) throws Exception {
         JSONObject params = new JSONObject();
-        try {
-            params.put("is_beta", AppPreferences.isDebug(MyApplication.getInstance()));
-            params.put("page_type", pageType);
-            params.put("group", joinGroups(group));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putRequired(params, "is_beta", AppPreferences.isDebug(MyApplication.getInstance()));
+        putRequired(params, "page_type", pageType);
+        putRequired(params, "group", joinGroups(group));
         return params;
     }
 
-    private static JSONObject buildAppInfo(Context context) {
+    /**
+     * Puts a value that the request cannot do without. JSONObject.put silently leaves the key out
+     * when the value is null, so that case is turned into a failure here.
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws Exception {
+        if (value == null) {
+            throw new IllegalStateException("missing request value: " + key);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * App identity info for the come_from block. Throws if any of it is missing.
+     */
+    private static JSONObject buildAppInfo(Context context) throws Exception {
         JSONObject params = new JSONObject();
-        try {
-            params.put("app_name", "21camera_android");
-            params.put("project_name", "21camera");
-            params.put("version", CommonUtils.GetAppVer(context));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putRequired(params, "app_name", "21camera_android");
+        putRequired(params, "project_name", "21camera");
+        putRequired(params, "version", CommonUtils.GetAppVer(context));
         return params;
     }
 
